The stand-in tests only reach the HTTPS port of the stand-in platform with a bare authentication call. Every business request, whether raw JSON, a bank-platform bean, an ESB bean or an `InfoBean`, is exercised over plain HTTP only. A TLS-specific fault in the request path after authentication, or in the automatic token renewal, would therefore go unnoticed.

The suite should show that the same requests succeed end to end over HTTPS, with the same replies as over HTTP. Switching back to HTTP should also be reliable for every test, not just the one that switches.

At the moment `startStandIn` points `ConfigFile.M_PUBLIC_URL` at `http://127.0.0.1:<httpPort>/`. Every test except the last one runs against that address. `approveDevOverHttps` swaps the address for `https://localhost:<httpsPort>/`, checks that `OpenSDK.approveDev()` returns 0, and restores the HTTP address in a `finally` block. So HTTPS coverage is a single return code from authentication. The class-level setup already installs a trust store for this, `stubs/localhost.p12` with password `changeit`, so the suite is prepared for TLS but uses it for one call.

What is missing is everything after authentication. `sendsRawJsonToAnApi` proves that the raw overload returns a Head with `Constants.SCSS_CD` and a Data object with `custId` "C10020030", but only over HTTP. The bank-platform request for product "P0002" and token "TK5310" yields customer "C10020031" and user status "0", again only over HTTP. The same holds for the ESB request, which answers "未绑定", and for the `InfoBean` path, including the renewal that a backdated `setExpireTime` forces. If the SDK built its business requests differently from its authentication request, HTTPS could break for business calls while the existing HTTPS test still passes. That divergence could be connection handling, a hard-coded scheme, or a separate client for bean requests.

I will add HTTPS variants of those cases. They assert the same values as their HTTP counterparts, so a reader can see the two transports give identical results. Concretely, with the stand-in on HTTPS, `OpenSDK.send("P0001", "getBusinessInfoByToken", INFO_JSON)` must again yield a Head with `SCSS_CD` and `custId` "C10020030". The `GetBusinessInfoByTokenReq` with "P0002"/"TK5310" must again give "C10020031" and "0". `new WxBankQuickLoginReq("wx_guest", "1")` must again give "未绑定". An `InfoBean("P0001", "TK8842")` sent after backdating the expiry must return 0, carry `SCSS_CD`, carry "C10020030", and leave a token different from the expired one. That last case matters most to me: the renewal happens inside `send`, so it proves the implicit re-authentication also travels over TLS.

The switching needs attention. Today the restore lives in a `finally` inside one test. With several HTTPS tests, copying that try/finally into each would be repetitive, and forgetting it once would leave `M_PUBLIC_URL` on HTTPS for whichever test JUnit runs next. Because JUnit 4 does not guarantee method order, such a leak would surface as a confusing failure in an unrelated test. I prefer an `@After` method that always resets the address to HTTP. The HTTPS tests can then just call a small helper that switches to HTTPS. That needs a new import of `org.junit.After`.

To keep the HTTP address written once, I will pull it into a private static helper, `httpUrl()`. `startStandIn` and the `@After` method will both use it. The HTTPS address goes into `useHttps()`, which assigns `M_PUBLIC_URL` directly, exactly as the existing test does today, with the same host `localhost`. That host name matches the trust store's certificate, which is probably why the current test uses it instead of `127.0.0.1`.

`approveDevOverHttps` keeps its assertion that `approveDev()` returns 0 and loses its try/finally, since the `@After` method now covers the restore even when an assertion fails. No check is weakened. I will sharpen it slightly by asserting that the token obtained over HTTPS is 32 characters, the same expectation `approveDevStoresTokenExpiryAndWorkKeys` places on the HTTP token. The method still declares no checked exceptions, and `getToken()` is already called elsewhere without special handling, so that is fine.

Because each HTTPS test calls `approveDev()` itself, none depends on state left by the HTTP tests. The HTTP tests also start with their own `approveDev()`, so a token obtained over HTTPS is simply replaced. The stand-in presumably shares one token store between its two ports. Even if it did not, every test re-authenticates before using the token, so either way is safe.

I considered a parameterised runner that executes the whole class once per scheme. That would restructure the class, change how `standIn` and the URL are set up, and make the renewal and invalid-token tests run twice for no gain. A handful of explicit HTTPS tests next to the existing one is smaller and clearer about intent.

I will not cover the invalid-token path over HTTPS. It plants a bad token and checks error codes, and those codes are produced by the stand-in's logic rather than by the transport. The successful round trips plus the renewal are what distinguish TLS from plain HTTP here.

Finally, the class comment says the tests run against the stand-in the test starts itself. I will extend it to mention that both HTTP and HTTPS are exercised, so the comment stays accurate. One caveat: whether ESB requests actually use `M_PUBLIC_URL` rather than a separate address still has to be checked. The other requests very probably do, since the existing HTTPS test relies on the same field for `approveDev`.

@@ -23,11 +23,12 @@
 import java.io.PrintStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * 各项OpenSDK业务，经由测试自己启动的开放平台替身
+ * 各项OpenSDK业务，经由测试自己启动的开放平台替身（HTTP与HTTPS两个端口）
  */
 public class OpenSDKStandInTest {
 
@@ -48,7 +49,21 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		standIn = OpenPlatformStandIn.start("stubs/standin.properties", 0, 0);
 		assertTrue(OpenSDK.init("example/config.properties", PRIVATE_KEY));
-		ConfigFile.M_PUBLIC_URL = "http://127.0.0.1:" + standIn.getHttpPort() + "/";
+		ConfigFile.M_PUBLIC_URL = httpUrl();
+	}
+
+	private static String httpUrl() {
+		return "http://127.0.0.1:" + standIn.getHttpPort() + "/";
+	}
+
+	/** 把后续请求切到替身的HTTPS端口，restoreHttpUrl 会在每个测试后切回HTTP */
+	private static void useHttps() {
+		ConfigFile.M_PUBLIC_URL = "https://localhost:" + standIn.getHttpsPort() + "/";
+	}
+
+	@After
+	public void restoreHttpUrl() {
+		ConfigFile.M_PUBLIC_URL = httpUrl();
 	}
 
 	@Test
@@ -148,11 +163,42 @@
 
 	@Test
 	public void approveDevOverHttps() {
-		ConfigFile.M_PUBLIC_URL = "https://localhost:" + standIn.getHttpsPort() + "/";
-		try {
-			assertEquals(0, OpenSDK.approveDev());
-		} finally {
-			ConfigFile.M_PUBLIC_URL = "http://127.0.0.1:" + standIn.getHttpPort() + "/";
-		}
+		useHttps();
+		assertEquals(0, OpenSDK.approveDev());
+		assertEquals(32, KeyStoreFactory.getInstance().getToken().length());
+	}
+
+	@Test
+	public void sendsRawJsonOverHttps() throws Exception {
+		useHttps();
+		assertEquals(0, OpenSDK.approveDev());
+		JSONObject resp = JSON.parseObject(OpenSDK.send("P0001", "getBusinessInfoByToken", INFO_JSON));
+		assertEquals(Constants.SCSS_CD, resp.getJSONObject("Head").getString(Constants.RSP_CD));
+		assertEquals("C10020030", resp.getJSONObject("Data").getString("custId"));
+	}
+
+	@Test
+	public void sendsBeansOverHttps() throws Exception {
+		useHttps();
+		assertEquals(0, OpenSDK.approveDev());
+		GetBusinessInfoByTokenReq req = new GetBusinessInfoByTokenReq();
+		req.setProductNo("P0002");
+		req.setTokenId("TK5310");
+		GetBusinessInfoByTokenResp info = OpenSDK.send("P0002", req, GetBusinessInfoByTokenResp.class);
+		assertEquals("C10020031", info.getCustId());
+		assertEquals("0", info.getUserStatus());
+
+		WxBankQuickLoginResp esb = OpenSDK.send("P0001", new WxBankQuickLoginReq("wx_guest", "1"), WxBankQuickLoginResp.class);
+		assertEquals("未绑定", esb.getStInf());
+
+		// The token renewal triggered inside send must also go over HTTPS.
+		KeyStoreFactory factory = KeyStoreFactory.getInstance();
+		String expired = factory.getToken();
+		factory.setExpireTime(System.currentTimeMillis() - 1);
+		InfoBean bean = new InfoBean("P0001", "TK8842");
+		assertEquals(0, OpenSDK.send(bean));
+		assertEquals(Constants.SCSS_CD, bean.getResp().getRspCd());
+		assertEquals("C10020030", ((InfoBean.Resp) bean.getResp()).getCustId());
+		assertNotEquals(expired, factory.getToken());
 	}
 }
